Templates, servers and printers can each be updated through the setup DAO contract, but INI sections, expressions and password patterns cannot. They only have separate delete and insert operations, so every caller that changes one must pair the two itself and get the order right. Give each of the three a single operation that replaces what is stored with the new content, including when an expression or password is stored under a new id. For an INI section, also report the section count found beforehand. Existing implementations and callers must keep compiling and behaving as they do.

The contract has two shapes of write. Templates have maintainDFTemplate, and its comment names maintainDFServer and maintainDFPrinter as siblings, so an update there is one call. INI sections, expressions and password patterns have only halves: insertINI and deleteSection, insertDFExpression and deleteDFExpression, insertDFPassword and deleteDFPassword. Nothing says how the halves combine when somebody wants to change a stored record instead of creating or removing one.

The cost falls on whoever edits setup data. To change a password pattern, the caller has to know that the delete comes first, since an insert ahead of it would probably collide with the stored key or leave two records behind. For an INI section there is also sectionCount to consider, and a HashMap whose entry names the contract leaves open. That is persistence knowledge, and it belongs next to the methods it is about.

Take an INI section for which sectionCount answers 4, and a collection of 3 new entries. Today a caller that goes straight to insertINI asks for 3 more entries on top of the old ones, which probably means either 7 entries or a key violation. With maintainINISection, the same map and collection lead to sectionCount, then deleteSection, then insertINI, and the caller gets 4 back. If sectionCount answers 0, deleteSection is skipped, insertINI runs, and the result is 0.

The obvious alternative is to declare three more abstract methods and write real update statements behind them. DFSetUpDAOImpl implements this interface, so any new abstract method stops it compiling until it grows a body, and the matching SQL maps would have to change with it. The delete and insert operations already exist, so I would rather compose them in the contract. Default methods do that: the implementation compiles as it is, and it can override any of the three later if a single statement turns out to be better.

Default methods need a Java 8 source level. Generics are already in use here, but that alone does not prove the level, so the build setting has to be checked before this goes in. A static helper class would avoid the requirement, but it would put the maintain operations somewhere other than the contract that holds maintainDFTemplate, and an implementation could not override them.

For expressions and passwords I take two value objects, storedVO for the record to remove and a second one for the record to write. A single object would be enough while the id stays the same, but it cannot describe a rename. Suppose the stored expression is EXP1 and the edited one is EXP2. Deleting by the edited object would target EXP2 and leave EXP1 in place, whereas maintainDFExpression deletes with the object carrying EXP1 and inserts the one carrying EXP2. When the id is unchanged, the caller may pass the same object twice. Callers elsewhere combine an expression's id with its type, so the type is probably part of its identity too, and a two-object signature covers a change of type as well.

The INI method keeps the map and collection shapes that deleteSection and insertINI already take. One map goes to both sectionCount and deleteSection, so it has to select the same section for each. The contract does not state that today. It is probably how the statements behave, but the key names each one reads still have to be compared. I put the requirement into the comment on those methods, because the new operation depends on it.

I return the section count from maintainINISection because the method has to ask for it anyway, and a caller can use it to tell a first-time store from a replacement. The expression and password operations return nothing, like the delete and insert they are built from. The contract has no count for either of them, and inventing a result would mean guessing what a lookup returns for a missing record.

The serious edge case is a failure between the two steps. If the delete succeeds and the insert throws, the old record is gone unless something rolls it back. A rename onto an id that is already taken would probably end this way. The interface has no transaction handle, and catching the exception in order to reinsert the old record could fail for the same reason and would hide the real cause. So the exception travels out unchanged, and the comments say that the caller needs a surrounding transaction. The enterprise bean that drives this DAO probably runs in one, but its transaction settings should be confirmed before it moves over to these methods.

Two smaller INI cases deserve a sentence each in the comment. An empty collection is passed to insertINI as it is, so the section ends up without entries. I do not reject it, since clearing a section is a legitimate result. Entries that belong to some other section are also passed on unchanged, because the collection is raw and the method cannot inspect them. Keeping them within the section named by the map is the caller's duty.

I leave watermarks alone, although they also have an add and a delete. addDFWatermark takes the same extra string as the maintain methods, and a caller fills it with a value it calls mode, so that one method probably already covers both adding and updating. A second route to the same result would only raise the question of which one to use.

None of the new methods declares DFException, because none of the seven methods they call declares it. That matches the opening comment, which says that such methods can report failure only through unchecked exceptions. The same comment should explain that these three maintain methods are built from other methods of the contract, and the note on maintainDFTemplate should say that they take no template type string. Otherwise the shared maintain prefix suggests that they do.

A test can use a small recording implementation of the interface and look at the order of calls. For INI sections it should pin down a count of 4, where deleteSection comes before insertINI and 4 is returned, and a count of 0, where deleteSection is never called. For expressions and passwords it should check that the delete receives the stored object, the insert receives the new one, and both get the same context. A last case makes the insert throw and checks that the very same exception reaches the caller. DFSetUpDAOImpl compiling untouched is the remaining thing to confirm.

@@ -4,7 +4,10 @@
  * watermarks, expressions and password patterns. Callers pass value objects or plain maps and get
  * back raw lists or collections, so the element types are fixed by the implementation and not
  * here. Template, server and printer records each follow the same add, maintain and paged retrieve
- * pattern. Only some methods declare DFException, so the others can report failure only through
+ * pattern. INI sections, expressions and password patterns are updated by default methods instead,
+ * which delete the stored record and insert the new one through the methods declared here. Those
+ * default methods open no transaction of their own, so the caller has to provide one.
+ * Only some methods declare DFException, so the others can report failure only through
  * unchecked exceptions.
  */
 package com.milador.fic.df.dao;
@@ -30,7 +33,8 @@
 
     /**
      * Updating takes a template type string as well as the value object; maintainDFServer,
-     * maintainDFPrinter and addDFWatermark take the same extra string.
+     * maintainDFPrinter and addDFWatermark take the same extra string. maintainINISection,
+     * maintainDFExpression and maintainDFPassword do not take it.
      */
     public void maintainDFTemplate(DFTemplateVO dfTemplateVO,String templateType)
             throws DFException;
@@ -82,6 +86,8 @@
     /**
      * exportIniFile hands back a Collection and insertINI takes one in. sectionCount and
      * deleteSection take their keys in a HashMap whose entry names this contract leaves open.
+     * A given map must select the same section in both of them, because maintainINISection
+     * passes one map to the two methods.
      */
     public Collection exportIniFile(DFIniSysVO iniVO);
     
@@ -90,6 +96,31 @@
     public int sectionCount(HashMap input);
     
     public void deleteSection(HashMap input);
+
+    /**
+     * Replaces the stored INI section selected by the map with the entries of the collection.
+     * The map is the one sectionCount and deleteSection take, and the collection is the one
+     * insertINI takes. The old section is deleted only if sectionCount finds something, so the
+     * method also serves to store a section for the first time.
+     *
+     * The entries are passed on unchecked: they should all belong to the section named by the
+     * map. An empty collection is passed on as well, and leaves the section without entries.
+     *
+     * If the insert fails, its exception reaches the caller after the delete has been carried
+     * out, so the call belongs inside a transaction that is rolled back in that case.
+     *
+     * Returns the section count found before the replacement, 0 for a new section.
+     */
+    public default int maintainINISection(HashMap input, Collection iniCollection)
+    {
+        int storedCount = sectionCount(input);
+        if (storedCount > 0)
+        {
+            deleteSection(input);
+        }
+        insertINI(iniCollection);
+        return storedCount;
+    }
     
     public List configLogoParameter();
 
@@ -117,10 +148,28 @@
     public DFWaterMarkVO retrieveWatermarkById(DFWaterMarkVO dfWaterMarkVO) throws DFException;
     /**
      * Expression, variable and password writes take an APXCTXT context next to the value object,
-     * and deleteVariable also takes the variable id as a separate string.
+     * and deleteVariable also takes the variable id as a separate string. The maintain methods
+     * for expressions and passwords take two value objects, the stored record before the new one.
      */
     public void insertDFExpression(DFExpressionVO expressionVO,APXCTXT owCtxt);
     public void deleteDFExpression(DFExpressionVO expressionVO, APXCTXT owCtxt);
+
+    /**
+     * Replaces a stored expression. storedVO identifies the expression to remove, as for
+     * deleteDFExpression, and expressionVO is the one to store, as for insertDFExpression.
+     * The two may carry different ids, which renames the expression; if the id stays the same,
+     * one object can be passed for both.
+     *
+     * If the insert fails, its exception reaches the caller after the delete has been carried
+     * out, so the call belongs inside a transaction that is rolled back in that case.
+     */
+    public default void maintainDFExpression(DFExpressionVO storedVO, DFExpressionVO expressionVO,
+            APXCTXT owCtxt)
+    {
+        deleteDFExpression(storedVO, owCtxt);
+        insertDFExpression(expressionVO, owCtxt);
+    }
+
     public List getDFExpressions(DFExpressionVO expressionVO, APXCTXT owCtxt);
     public List<DFExpressionVO> getExpressionDetails(List<DFExpressionVO> ioExpDFVOList);
     /**
@@ -130,5 +179,20 @@
     public void deleteVariable(DFExpressionVO expressionVO,APXCTXT owCtxt,String p_varID);
     public void insertDFPassword(DFPasswordVO passwordVO, APXCTXT owCtxt);
     public void deleteDFPassword(DFPasswordVO passwordVO,APXCTXT owCtxt);
+
+    /**
+     * Replaces a stored password pattern. storedVO identifies the record to remove, as for
+     * deleteDFPassword, and passwordVO is the one to store, as for insertDFPassword. The two
+     * may carry different ids; if the id stays the same, one object can be passed for both.
+     *
+     * The need for a surrounding transaction is the same as for maintainDFExpression.
+     */
+    public default void maintainDFPassword(DFPasswordVO storedVO, DFPasswordVO passwordVO,
+            APXCTXT owCtxt)
+    {
+        deleteDFPassword(storedVO, owCtxt);
+        insertDFPassword(passwordVO, owCtxt);
+    }
+
     public List getDFPasswordIDList(); 
 }
